Some detail-log reexecute tests pass even when the operation misbehaves.

- The first test keeps only the last error per log key, so a log that is reported twice, or gets an extra error, still passes.
- The batch test promises each of the 250 bills is handled across batches. It never checks that their logs are deleted or that no log got an error, so a run that drops the logs of the second batch still passes.
- The stop test never checks that the summaries' fail totals are untouched.

These tests should catch those faults.

The first test gathers the operation's errors into a TreeMap keyed by each error's pk value. It calls messages.put(error.getPkValue(), error.getMessage()). Put replaces whatever was already stored under the key, so the map keeps only the last message each log received.

That leaves a hole. The expected string "{102=rejected, 103=The data 3 of bill_b does not exist., 104=FAIL：failed}" says each failing log gets exactly one error. The assertion cannot actually confirm that.

Take log 102, whose bill is rejected. Suppose a validator reports "rejected" and the bill operation then reports "rejected" again under the same key. Today the map still shows 102=rejected and the test passes. The same happens if an unrelated message is reported first and "rejected" second. The first message disappears.

The fix is to collect every message. Each key should map to a list of its messages, in the order they were reported. The expected text then becomes "{102=[rejected], 103=[The data 3 of bill_b does not exist.], 104=[FAIL：failed]}". A duplicate would show as 102=[rejected, rejected] and fail the test.

I keep the TreeMap so the keys still come out in a stable order. I fill it with computeIfAbsent and an ArrayList, which needs imports of ArrayList and List.

I do not switch the keys to strings. Comparing them as strings would change the ordering rules. The pk values in these tests are all of one kind, so the current ordering is fine.

The collection logic is now needed in more than one test. I move it into a private static helper beside reexecute, which takes the OperationResult and returns the map. The comment about the TreeMap moves with it. The comment on the first test now also says that logs 101 and 105 get no message. That was already implied by the expected string, and it is worth stating.

The batch test has the larger gap. Its name promises each bill is sent once in batches, and its comment admits it checks only that all 250 ran and none ran twice. Those checks inspect SourceBillOp.EXECUTED, the bills that were run. They say nothing about what happens to the logs afterwards.

The risky part of batching is mapping each batch's results back to the logs that need deleting. Suppose that mapping handles the first 200 bills and loses the last 50. EXECUTED still holds 250 distinct ids and the test passes, even though logs 1201 to 1250 remain.

So the test keeps the result of reexecute. It then asserts that no log received an error, meaning the helper's map prints as "{}". It also asserts that ids("iep_intellexecdetaillog") is empty, comparing against Collections.emptyList(). The existing comparisons against Arrays.asList show that ids returns a list, so an empty list compares equal. Under the present code, a run that left the second batch's logs would return 1201 through 1250 and pass. Under the new checks it fails with those ids listed.

I deliberately leave fail totals out of the batch test. All 250 logs point at summary 11, which starts at 5. Whether the total would go below zero or be clamped is a rule I have not worked out from these lines, so asserting a value there would be guessing.

The stop test checks the message "请过滤来源单据编码不为空的单据重新执行。", that EXECUTED is empty, and that logs 101 and 106 remain. It does not check the summaries. The header says a deleted log lowers its summary and the scheme's later summaries. A run that stops before any bill runs deletes nothing, so both summaries from setUp should keep their total of 5.

In the same "id=total" form the first test uses, that means failTotals() should equal "11=5,12=5". A run that lowered totals while stopping would fail that check. For example, it might lower them during validation before deciding to stop, giving "11=4,12=4". Today nothing catches that.

No existing check is loosened. The first test's assertion only gets stricter, and the other two tests gain assertions. The batch test's comment about what it checks is rewritten so it stays true. The helper is private, so nothing outside the class depends on it.

One edge to watch is calling the helper in the batch test, where every bill succeeds. It relies on getValidateResult() returning a collection even when there are no errors. The first test already calls it on a run where some bills succeed, and the operation framework probably always creates that collection. I also keep the helper out of the stop test, because that run ends with a message rather than per-log errors.

@@ -11,8 +11,11 @@
 import static kd.fi.iep.log.TestData.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.LongStream;
@@ -45,6 +48,19 @@
         return OperationServiceHelper.executeOperate("reexecute", "iep_intellexecdetaillog", pks, OperateOption.create());
     }
 
+    /**
+     * Collects every error of the result under its log's key. Each key keeps all of its messages
+     * in the order reported, so a log that gets more than one error shows all of them.
+     */
+    private static Map<Object, List<String>> errorsByLog(OperationResult result) {
+        // A TreeMap orders the errors by key so the strings compared in the tests are stable.
+        Map<Object, List<String>> errors = new TreeMap<>();
+        result.getValidateResult().getValidateErrors().forEach(validateResult -> validateResult.getAllErrorInfo()
+                .forEach(error -> errors.computeIfAbsent(error.getPkValue(), key -> new ArrayList<>())
+                        .add(error.getMessage())));
+        return errors;
+    }
+
     @Test
     void deletesLogsOfBillsThatRunAndGivesOthersTheirBillsError() {
         // This covers five cases: 101 runs; 102 is rejected; 103 names bill 3 of bill_b, which
@@ -55,12 +71,10 @@
 
         OperationResult result = reexecute(101L, 102L, 103L, 104L, 105L);
 
-        // A TreeMap orders the messages by key so the string compared below is stable.
-        Map<Object, String> messages = new TreeMap<>();
-        result.getValidateResult().getValidateErrors().forEach(validateResult -> validateResult.getAllErrorInfo()
-                .forEach(error -> messages.put(error.getPkValue(), error.getMessage())));
-        // The failing bill's message carries its bill number FAIL before the thrown text.
-        assertEquals("{102=rejected, 103=The data 3 of bill_b does not exist., 104=FAIL：failed}", messages.toString());
+        // Each log with an error has exactly one message, and logs 101 and 105 have none. The
+        // failing bill's message carries its bill number FAIL before the thrown text.
+        assertEquals("{102=[rejected], 103=[The data 3 of bill_b does not exist.], 104=[FAIL：failed]}",
+                errorsByLog(result).toString());
         assertEquals(Arrays.asList(1L), SourceBillOp.EXECUTED);
         assertEquals(Arrays.asList(102L, 103L, 104L, 105L), ids("iep_intellexecdetaillog"));
         // Only log 101 of summary 11 is deleted, so 11 goes from 5 to 4. The later summary 12 of
@@ -81,6 +95,8 @@
         assertEquals("请过滤来源单据编码不为空的单据重新执行。", result.getMessage());
         assertEquals(0, SourceBillOp.EXECUTED.size());
         assertEquals(Arrays.asList(101L, 106L), ids("iep_intellexecdetaillog"));
+        // Nothing is deleted, so both summaries keep the fail totals they started with.
+        assertEquals("11=5,12=5", failTotals());
     }
 
     @Test
@@ -89,11 +105,14 @@
         TestData.sql("delete from t_bill_a", "insert into t_bill_a select x, 'A' || x from system_range(1, 250)",
                 "insert into t_iep_intellexecdetaillog select 1000 + x, 1, 11, 0, x, 'bill_a', 'audit' from system_range(1, 250)");
 
-        reexecute(LongStream.rangeClosed(1001, 1250).boxed().toArray());
+        OperationResult result = reexecute(LongStream.rangeClosed(1001, 1250).boxed().toArray());
 
-        // With batches of 200 the bills go as 200 then 50. The test checks only that all 250 ran
-        // and that none ran twice.
+        // With batches of 200 the bills go as 200 then 50. The test checks that all 250 ran, that
+        // none ran twice, and that the logs of both batches are deleted without errors.
         assertEquals(250, SourceBillOp.EXECUTED.size());
         assertEquals(250, new HashSet<>(SourceBillOp.EXECUTED).size());
+        assertEquals("{}", errorsByLog(result).toString());
+        // Every bill ran, so every log, including the 50 of the second batch, is deleted.
+        assertEquals(Collections.emptyList(), ids("iep_intellexecdetaillog"));
     }
 }
